Let callers mark a matcher as one that has to be used. Today, whenever the compared list is shorter than the list of matchers, the surplus matchers are quietly skipped, and an empty list always matches. A caller who needs one particular element to be present, with others merely allowed, cannot express that: the comparison succeeds although nothing satisfied the important matcher. When adding a matcher, it should be possible to say that it is required, and matching should then succeed only if every required matcher accepts an element of its own. Matchers added as today stay optional and give the same results.

The comparison looks for a permutation of the matcher indices under which every matcher that receives an element accepts it. Inside the loop the only test is whether indices[i] is below compare.size(). If it is, the matcher runs against that element; if not, nothing happens and match stays true. That silent branch is what lets a shorter list match, and it treats all matchers alike. The empty list gets the same generosity by a separate route, since it returns true before any matcher is looked at.

The trouble is that a skipped matcher leaves no trace in the result. Say A and B are added, B is the one the caller really cares about, and the compared list holds a single element x that A accepts and B rejects. Under the permutation [0, 1], A tests x and accepts, B holds index 1, which is not below 1, and so B is skipped. The method returns true even though B found nothing. Compare an empty list against the same two matchers and the answer is again true. There is no way to say through addItem that B must not be passed over.

I want the distinction to be made where the matcher is added, because that is where the caller knows which ones matter. So addItem gains a second form taking a boolean named required, and the existing one-argument form passes false. Its return value is still what the list's add returns, and a matcher added that way ends up in the list exactly as before. The flag lives in a BitSet keyed by the matcher's position, set from items.size() just before the add, so the bit and the list index agree. Only additions at the end go through these methods, so positions do not shift under the bits.

A coarser option would be a switch that demands equal sizes, but that makes every matcher mandatory and loses the mix of required and optional that is the point here. Putting the property on ItemMatcher itself is another route, yet that type is probably used in other places, and being required is a fact about membership in this list, not about the matcher. The same matcher could reasonably be required in one list and optional in another.

In the loop the change is an else branch. When the assigned index falls past the end and the matcher is required, match becomes false and the inner loop stops, so the search moves on to the next permutation. With B required in the example above, [0, 1] now fails because B has no element. Under [1, 0], A is skipped, which is allowed, and B tests x and rejects it. No permutation is left and the result is false. If B did accept x, [1, 0] would win and the result would be true, with A left unused.

The empty list needs its own care, because its early return never reaches the loop. I put a size check ahead of it: if the compared list has fewer elements than there are required matchers, the answer is false. With B required, an empty list gives 0 < 1 and returns false instead of true. The same check spares the permutation work for any other list that is too short, for instance one element against two required matchers. When nothing is required the count is 0, no size is below it, and the empty list still returns true even with no matchers added.

The upper bound needs no change. A list with more elements than matchers is still refused, and the number of required matchers can never exceed the number of matchers, so the two size checks do not contradict each other. When the sizes are equal, every index is below compare.size() and the new branch is never taken, so the flag makes no difference there. Callers that stick to the one-argument addItem leave the BitSet empty and see the results they see now. Elsewhere in the program, R and MethodOrBuilder each declare an int constant with this class's name, and those are unaffected.

Three comments describe the old rule and would become false or misleading. The class comment says that matchers with an index past the end are skipped, the remark on the empty list states its result unconditionally, and the worked example with [2, 0, 1] says matcher 0 is skipped because 2 is not below 2. Each has to mention that this holds for optional matchers only.

Tests should pin down the A and B case in both directions: false when only A accepts x, true when B accepts it. They should also cover an empty list with one required matcher, an empty list with only optional ones, and two required matchers that both accept the same single element, which must fail because each needs its own. I would add a required matcher after an optional one in at least one case, so that a wrong position in the BitSet shows up.

@@ -2,23 +2,47 @@
  * Holds an ordered list of ItemMatchers and tests whether some one-to-one assignment of these
  * matchers to the elements of another list succeeds. matches tries each permutation of this list's
  * indices; a permutation wins when every matcher whose assigned index falls inside the compared
- * list accepts that element. Matchers assigned an index past the end are skipped, which lets the
- * compared list be shorter than this one.
+ * list accepts that element. Optional matchers assigned an index past the end are skipped, which
+ * lets the compared list be shorter than this one. A required matcher may not be skipped: a
+ * permutation that assigns it an index past the end loses. Matchers are optional unless they are
+ * added as required.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class TouchExplorationStateProvider_androidKtObserveState3observer1 {
     private final List<ItemMatcher> items = new ArrayList();
+    // Bit i is set when the matcher at index i of items is required.
+    private final BitSet requiredItems = new BitSet();
 
+    /** Adds an optional matcher, which may be left without an element. */
     public boolean addItem(ItemMatcher item) {
+        return addItem(item, false);
+    }
+
+    /**
+     * Adds a matcher. If required is true, a compared list only matches when this matcher accepts
+     * an element that is assigned to no other matcher; otherwise the matcher may be skipped when
+     * the compared list is shorter than this one.
+     */
+    public boolean addItem(ItemMatcher item, boolean required) {
+        if (required) {
+            // The matcher is appended below, so its index is the current size.
+            this.requiredItems.set(this.items.size());
+        }
         return this.items.add(item);
     }
 
     public boolean matches(List<ItemMatcher> compare) {
-        // An empty list matches even when no matchers have been added.
+        // Every required matcher needs an element of its own, so a list with fewer elements than
+        // required matchers, an empty one included, cannot match.
+        if (compare.size() < this.requiredItems.cardinality()) {
+            return false;
+        }
+        // With nothing required, an empty list matches even when no matchers have been added.
         if (compare.isEmpty()) {
             return true;
         }
@@ -27,8 +51,9 @@
         if (compare.size() > this.items.size()) {
             return false;
         }
-        // Example with 3 matchers and 2 elements: for permutation [2, 0, 1], matcher 0 is skipped
-        // since 2 is not below 2, matcher 1 tests element 0 and matcher 2 tests element 1.
+        // Example with 3 matchers and 2 elements: for permutation [2, 0, 1], matcher 0 gets no
+        // element since 2 is not below 2, matcher 1 tests element 0 and matcher 2 tests element 1.
+        // Matcher 0 is skipped if it is optional; if it is required, the permutation fails.
         for (int[] indices : getPermutations(this.items.size())) {
             boolean match = true;
             for (int i = 0; i < this.items.size(); i++) {
@@ -37,6 +62,10 @@
                     if (!match) {
                         break;
                     }
+                } else if (this.requiredItems.get(i)) {
+                    // A required matcher is left without an element, so this permutation fails.
+                    match = false;
+                    break;
                 }
             }
             if (match) {
